Callers of the share helper have no way to learn how a share request ended. The answer screen's popup, for example, starts a share and gets nothing back. It cannot tell whether the share data was handed on or whether the user got the "not available" toast. So it cannot close itself, restore a button or try another path. I want an optional way for a caller to be told, on the main thread, whether the share went out or was unavailable, and for which source. Existing calls must keep behaving exactly as they do now.

Today `share` fetches the common share list, checks the reply in `onNext` and then does one of two things. If the state is not 0, or the title or content is empty, it shows the "该功能暂未开通" toast. Otherwise it builds the Intent and sends it through `LocalBroadcaster`. `onError` shows the same toast. Both outcomes end inside the anonymous `Observer`, and the method returns void before any of this happens. The caller hands over a lifecycle provider, a source and, for the answer source, a path, and never hears back. The popup window on the answer screen calls the three-argument form with its activity and a url, so it has no way to tell a sent share from a failed one.

I want an optional result listener with two methods. `onShareSent(source)` is called after the broadcast goes out. `onShareUnavailable(source)` is called whenever the toast is shown. I pass the source back because one listener may serve several sources, and it is the only thing the caller supplied that tells the requests apart. I leave out the Intent and the share fields on purpose. Those are the receiver's business, and handing them out would create a second way to consume the data.

The listener comes in through a new four-argument `share` overload. The existing three-argument method delegates to it with a null listener, and the two-argument one already delegates to the three-argument one. So every current call, including the popup's, compiles and behaves as before: same request, same toast, same broadcast, nothing extra. The comment on the two-argument method about `sharePath` being null stays true.

There are two failure points, the bad-reply branch in `onNext` and `onError`. Both would now need the same toast plus the same null-checked listener call. Rather than copy that pair twice, I put it in a small private `notifyUnavailable(source, listener)` next to the new interface. Both branches then call it. The toast text and duration are unchanged, and the toast still appears before the listener runs, so a caller reacting to the failure does not race the user-visible message.

I considered having the listener replace the toast when one is given, so callers could show their own message. That changes what the user sees depending on who calls. The class comment promises the same toast for every failure, so I keep the toast unconditional and make the listener purely additional. I also considered returning the `Disposable` from `onSubscribe`. That would tell the caller nothing about the outcome, and the lifecycle binding already handles cancellation.

Here are the edge cases. Take source "SHARE_SOURCE_QBANK_ANSWER", a reply with state 0 and title "Try TK today". Today that sends the broadcast with type 6 and stops. With the new lines it sends the same broadcast and then calls `onShareSent("SHARE_SOURCE_QBANK_ANSWER")`. The same reply with state 1 today shows the toast. Now it shows the toast and calls `onShareUnavailable("SHARE_SOURCE_QBANK_ANSWER")`. A network error behaves the same way through `onError`. With a null listener each case does exactly what it does now. When the provider's lifecycle ends, `bindToLifecycle` probably completes the chain. `onComplete` stays empty, so the listener is simply never called, and I say so in the javadoc. Each request reaches at most one of `onNext` or `onError` for the listener, since a single reply drives one branch.

The comment in `onError` says network and parsing errors end in the same toast as an empty reply. I extend it to say that a listener also cannot tell them apart, since both arrive as `onShareUnavailable`. Nothing else in the file becomes false. The singleton still holds no state, because the listener only lives in the closure of one request.

A test should pin down three things. A valid reply with a listener results in one broadcast followed by one `onShareSent` with the given source. Each failing reply variant (non-zero state, null `resInfo`, empty title, empty content) and an error result in the toast plus one `onShareUnavailable`, with no broadcast. The three-argument form with no listener produces exactly today's broadcast extras.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Tells the caller how one share request ended. Both methods run on the main thread.
+     */
+    public interface ShareResultListener {
+        /** The share broadcast for this source has been sent. */
+        void onShareSent(String source);
+
+        /** The share texts were unusable or could not be fetched; the toast is already shown. */
+        void onShareUnavailable(String source);
+    }
+
+    private void notifyUnavailable(String source, ShareResultListener listener) {
+        Toast.makeText(AppContextHolder.context(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onShareUnavailable(source);
+        }
+    }
+
+    /**
      * sharePath is null here, and it is only read for the answer source.
      */
     public void share(LifecycleProvider provider, final String source) {
@@ -44,6 +62,15 @@
     }
 
     public void share(LifecycleProvider provider, final String source, final String sharePath) {
+        share(provider, source, sharePath, null);
+    }
+
+    /**
+     * listener may be null. It is called at most once per request, and not at all once the
+     * provider's lifecycle has ended.
+     */
+    public void share(LifecycleProvider provider, final String source, final String sharePath,
+                      final ShareResultListener listener) {
 
         QbankServiceFactory.INSTANCE.getKTService()
                 .findCommonShareList(AppInfo.INSTANCE.getAppType(), 2)
@@ -62,7 +89,7 @@
                         // or weibo text does not block it.
                         if (value.getState() != 0 || value.getResInfo() == null
                                         || TextUtils.isEmpty(value.getResInfo().getTxContent()) || TextUtils.isEmpty(value.getResInfo().getTxTitle())) {
-                                Toast.makeText(AppContextHolder.context(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
+                                notifyUnavailable(source, listener);
                             } else {
                                 QbankShareContentVo.ShareBean shareMessage = value.getResInfo();
 
@@ -96,14 +123,18 @@
                                 // The broadcast only hands over the data; the share itself is done
                                 // by whoever receives this action.
                                 LocalBroadcaster.getInstance(AppContextHolder.context()).sendBroadcast(intent);
+                                if (listener != null) {
+                                    listener.onShareSent(source);
+                                }
                             }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors end in the same toast as an empty reply, so
-                        // the user cannot tell them apart.
-                        Toast.makeText(AppContextHolder.context(), "该功能暂未开通", Toast.LENGTH_SHORT).show();
+                        // the user cannot tell them apart; a listener gets onShareUnavailable for
+                        // both as well.
+                        notifyUnavailable(source, listener);
                     }
 
                     @Override
